A listener that only wants to show one transfer indicator for file messages has to implement ten separate upload and download callbacks and merge them itself. A listener with no interest in files has to write the same ten as empty bodies. Let a listener follow a file transfer in one place, learning the message, what happened, the progress where there is any, and the error on failure. Let it also leave the individual file callbacks out. Existing listeners that implement them must behave as they do now. The description of the resume callback should also stop promising a direction it does not give.

The file part of this interface is ten abstract methods: start, progress, pause, completion for each direction, one shared failure method and one shared resume method. Each describes a step in the life of the same thing, a file attached to a message, but nothing ties them together. A class that wants to keep one progress bar in step with a transfer has to implement all ten and translate each into its own idea of state.

The cost also falls on classes that do not care about files. Since every file callback is abstract, a listener that only reacts to incoming text still has to carry ten bodies. InnerTestActivity and MessageLogger both define their own versions of file callbacks, so the pattern of filling in the whole set is already established, and each further listener has to repeat it.

There is a smaller flaw in the same group. The comment on onResumed says it distinguishes upload resumption from download resumption, yet the method receives only the MessageEntity. onFileMessageFailed does have an isUpload flag, so the two shared callbacks differ in exactly the detail the comment claims for both. Anyone merging the callbacks meets this gap as soon as a paused transfer continues.

What I want is one callback that all the file events reach when a listener has not dealt with them individually. I call it onFileTransferChanged, and it takes the message, a FileTransferState, the current and total amounts, and a CubeError. The ten existing methods become default methods whose bodies pass their arguments on to it. The new method is itself a default with an empty body, because an abstract addition would break every class that implements the interface today.

Compatibility comes from ordinary overriding. A class that already defines onDownloading keeps its own method, and the default body never runs for it. Names, parameter order and return types of the ten methods do not move, so the code that fires them needs no change either. A listener that overrides only onUploading handles that event itself and gets the remaining nine through the common callback, with no event delivered twice.

I consider a separate adapter class with empty bodies instead. It would relieve listeners of the boilerplate, but it takes up the single superclass slot, which is no use to an activity that already extends something, and on its own it would still leave the merging to each listener. Defaults on the interface solve both halves. The price is that the module has to compile at Java 8 level or later, with default methods supported on the target platform; that is probably so but should be checked in the build settings before this goes in.

The other price is that the compiler no longer complains when a new listener forgets a file callback. I accept that here, since a forgotten callback now lands in a common method that the author can choose to implement. I limit the change to the file group for this reason: those ten share one subject and can be folded into one state, whereas receipts, recalls and synchronisation have no such common form.

The state is an enum with direction and stage in one value: started, in progress, paused, completed and failed for uploads, the same five for downloads, and a single RESUMED. Passing a boolean direction beside a stage would be more compact, but it would force me to invent a direction for resumption. The information is not in the arguments of onResumed, and guessing it from the MessageEntity or from remembered events would make the interface stateful. RESUMED without a direction is honest, and I correct the comment to say the same. The next progress event tells the listener which way the transfer runs.

Progress needs care for the events that have none. Only onUploading and onDownloading carry current and total. Sending zeros for the others would look like a real position: a paused bar would jump back to the start, and a percentage computed from a total of zero would go wrong. So I add PROGRESS_UNKNOWN with the value -1 and pass it for both numbers in every other state. A listener can test for it and leave the bar where it is.

Take an upload that reports 512 of 2048 through onUploading. Today that method has no body, so a listener without its own version does not compile, and one with its own version receives 512 and 2048. With the new default, a listener that only implements onFileTransferChanged receives the same message with UPLOADING, 512, 2048 and a null error. The listener that has its own onUploading still receives exactly 512 and 2048 there.

Take a failed download next, where onFileMessageFailed is called with isUpload false and some error. At present the listener has to read the flag and choose a branch. By default it now gets DOWNLOAD_FAILED, -1, -1 and that same error object; with isUpload true the state is UPLOAD_FAILED and the rest is equal. The error is null in every state except these two, which I put in the comment, so that nobody dereferences it after a pause.

One subtlety belongs in the documentation of the common callback. Overriding an individual method takes that event away from onFileTransferChanged. That is the right outcome for existing classes, but somebody who wants both can be surprised by it. An implementing class can call the default explicitly through MessageListener.super, so I name that route in the comment instead of adding any machinery for it.

The defaults pass arguments on unchanged and in the calling thread. I do not clamp current to total, filter repeated progress or check the order of events, because the individual callbacks promise nothing of the kind and a common callback that cleaned things up would tell a different story from them. The enum and the constant are members of the interface, so implementing classes inherit both names; a clash with an existing name of theirs is unlikely, though a full compile is the way to be sure.

A test should use a small listener that records calls to onFileTransferChanged and leaves the file callbacks alone. Firing each of the ten, with the failure one fired for both flag values, should give eleven records covering every FileTransferState once, with progress only for UPLOADING and DOWNLOADING and an error only for the two failed states. A second listener that overrides onUploading should show that this event stays out of the common callback while onUploadCompleted still arrives there. Compiling the existing implementers untouched covers the remaining promise.

@@ -92,13 +92,64 @@
     /***************************** 文件消息 ********************************/
 
     /**
+     * 文件传输状态，由各个文件消息回调转换而来
+     */
+    enum FileTransferState {
+        /** 上传开始 */
+        UPLOAD_STARTED,
+        /** 上传中，带有进度 */
+        UPLOADING,
+        /** 上传暂停 */
+        UPLOAD_PAUSED,
+        /** 上传完成 */
+        UPLOAD_COMPLETED,
+        /** 上传失败，带有错误信息 */
+        UPLOAD_FAILED,
+        /** 下载开始 */
+        DOWNLOAD_STARTED,
+        /** 下载中，带有进度 */
+        DOWNLOADING,
+        /** 下载暂停 */
+        DOWNLOAD_PAUSED,
+        /** 下载完成 */
+        DOWNLOAD_COMPLETED,
+        /** 下载失败，带有错误信息 */
+        DOWNLOAD_FAILED,
+        /** 传输恢复，不区分上传和下载 */
+        RESUMED
+    }
+
+    /**
+     * 状态不带进度时，当前进度和总大小的取值
+     */
+    long PROGRESS_UNKNOWN = -1L;
+
+    /**
+     * 文件传输状态变化回调，汇总下面所有的文件消息回调
+     *
+     * 下面各个文件消息回调默认都会转到这里，只关心整体状态时实现此方法即可。
+     * 重写某个文件消息回调后，该事件不再转到这里，
+     * 如仍需要，可在重写的方法中通过 MessageListener.super 调用默认实现。
+     *
+     * @param messageEntity 消息体
+     * @param state         传输状态
+     * @param current       当前进度，仅上传中和下载中有效，否则为 PROGRESS_UNKNOWN
+     * @param total         总大小，仅上传中和下载中有效，否则为 PROGRESS_UNKNOWN
+     * @param error         错误信息，仅上传失败和下载失败时有值，否则为 null
+     */
+    default void onFileTransferChanged(MessageEntity messageEntity, FileTransferState state, long current, long total, CubeError error) {
+    }
+
+    /**
      * 上传结果回调
      *
      * @param messageEntity 消息体
      * @param current       当前上传进度
      * @param total         总大小
      */
-    void onUploading(MessageEntity messageEntity, long current, long total);
+    default void onUploading(MessageEntity messageEntity, long current, long total) {
+        onFileTransferChanged(messageEntity, FileTransferState.UPLOADING, current, total, null);
+    }
 
     /**
      * 下载结果回调
@@ -107,21 +158,27 @@
      * @param current       当前下载进度
      * @param total         总大小
      */
-    void onDownloading(MessageEntity messageEntity, long current, long total);
+    default void onDownloading(MessageEntity messageEntity, long current, long total) {
+        onFileTransferChanged(messageEntity, FileTransferState.DOWNLOADING, current, total, null);
+    }
 
     /**
      * 上传完成
      *
      * @param messageEntity 消息体
      */
-    void onUploadCompleted(MessageEntity messageEntity);
+    default void onUploadCompleted(MessageEntity messageEntity) {
+        onFileTransferChanged(messageEntity, FileTransferState.UPLOAD_COMPLETED, PROGRESS_UNKNOWN, PROGRESS_UNKNOWN, null);
+    }
 
     /**
      * 下载完成
      *
      * @param messageEntity 消息体
      */
-    void onDownloadCompleted(MessageEntity messageEntity);
+    default void onDownloadCompleted(MessageEntity messageEntity) {
+        onFileTransferChanged(messageEntity, FileTransferState.DOWNLOAD_COMPLETED, PROGRESS_UNKNOWN, PROGRESS_UNKNOWN, null);
+    }
 
     /**
      * 文件处理失败，区分上传中和下载中
@@ -130,40 +187,53 @@
      * @param messageEntity 消息体
      * @param error 错误信息
      */
-    void onFileMessageFailed(boolean isUpload, MessageEntity messageEntity, CubeError error);
+    default void onFileMessageFailed(boolean isUpload, MessageEntity messageEntity, CubeError error) {
+        FileTransferState state = isUpload ? FileTransferState.UPLOAD_FAILED : FileTransferState.DOWNLOAD_FAILED;
+        onFileTransferChanged(messageEntity, state, PROGRESS_UNKNOWN, PROGRESS_UNKNOWN, error);
+    }
 
     /**
      * 下载开始
      *
      * @param messageEntity 消息体
      */
-    void onDownloadStart(MessageEntity messageEntity);
+    default void onDownloadStart(MessageEntity messageEntity) {
+        onFileTransferChanged(messageEntity, FileTransferState.DOWNLOAD_STARTED, PROGRESS_UNKNOWN, PROGRESS_UNKNOWN, null);
+    }
 
     /**
      * 下载暂停
      *
      * @param messageEntity 消息体
      */
-    void onDownloadPaused(MessageEntity messageEntity);
+    default void onDownloadPaused(MessageEntity messageEntity) {
+        onFileTransferChanged(messageEntity, FileTransferState.DOWNLOAD_PAUSED, PROGRESS_UNKNOWN, PROGRESS_UNKNOWN, null);
+    }
 
     /**
      * 上传开始
      *
      * @param messageEntity 消息体
      */
-    void onUploadStart(MessageEntity messageEntity);
+    default void onUploadStart(MessageEntity messageEntity) {
+        onFileTransferChanged(messageEntity, FileTransferState.UPLOAD_STARTED, PROGRESS_UNKNOWN, PROGRESS_UNKNOWN, null);
+    }
 
     /**
      * 上传暂停
      *
      * @param messageEntity 消息体
      */
-    void onUploadPaused(MessageEntity messageEntity);
-
-    /**
-     * 文件恢复，区分上传恢复和下载恢复
-     *
-     * @param messageEntity 消息体
-     */
-    void onResumed(MessageEntity messageEntity);
+    default void onUploadPaused(MessageEntity messageEntity) {
+        onFileTransferChanged(messageEntity, FileTransferState.UPLOAD_PAUSED, PROGRESS_UNKNOWN, PROGRESS_UNKNOWN, null);
+    }
+
+    /**
+     * 文件恢复，上传恢复和下载恢复共用，不区分方向
+     *
+     * @param messageEntity 消息体
+     */
+    default void onResumed(MessageEntity messageEntity) {
+        onFileTransferChanged(messageEntity, FileTransferState.RESUMED, PROGRESS_UNKNOWN, PROGRESS_UNKNOWN, null);
+    }
 }
